Unread friend requests show an agree button, but nothing is attached to it, so tapping it probably does nothing. Tapping the button should open the same processing screen as tapping the row. Accepting from there should then remove the request and lower the count as usual.

In getView, unread rows make multi_chatting_list_view_agreeBtn visible and hide the arrow and date, but no click handler is ever set on the button. The only way to act on a request is the list's item click listener in initListeners. That listener starts the processing screen with request code 1, or shows a notice when the row has no entity. A focusable button inside a row also tends to swallow the touch, so the most prominent control on an unread row is probably dead. The row itself may then be hard to hit as well.

The entity check and the choice between the processing screen and the notice live inline in the item-click lambda. I move them into one private method that takes a FriendRequestItem. Both the row tap and the button then go through the same path. The adapter is a non-static inner class, so getView can call that method directly. I considered calling listView.performItemClick from the button, but that depends on the row view and position bookkeeping. A shared method says more plainly what happens.

In getView, fri is assigned once from listData.get(position), so it is effectively final and the lambda can capture it. I set the listener in the unread branch, right where the button is made visible. Rows are recycled, so each time an unread row is bound, its button gets a listener for the current item. Read rows hide the button, so a stale listener there cannot be triggered. The result handling stays the same: onActivityResult still checks request code 1 and RESULT_OK. It then reads "__friendInfoForInit__" and calls removeRequestByUid, which lowers the count and badge by one per removed row.

Example: one unread row for UID 400070 with an entity. Today, tapping its agree button triggers nothing in these lines. Afterwards it starts the processing screen with request code 1. If that screen returns RESULT_OK with 400070, the row disappears, and the stored count and the badge each drop by one. A row without an entity is already guarded by the shared method, which shows the notice instead of opening the screen. A test should check that clicking the agree button of an unread row starts the processing activity for that row's entity.

@@ -88,25 +88,33 @@
 		}
 	}
 
+	/**
+	 * 打开指定好友认证请求的处理界面（点击列表项和点击“同意”按钮共用）.
+	 * Request code 1 is the one onActivityResult checks for.
+	 *
+	 * @param fri 要处理的好友认证请求项
+	 */
+	private void openRequest(FriendRequestItem fri) {
+		if(fri.getEntity() != null) {
+			startActivityForResult(IntentFactory.newFriendReqProcessIntent(FriendsReqListActivity.this, fri.getEntity()), 1);
+		}
+		else {
+			// A row without an entity cannot open the processing screen, so a notice that must
+			// be dismissed with its button is shown instead.
+			new AlertDialogBuilder(FriendsReqListActivity.this)
+			.setCancelable(false)
+			.setTitle($$(R.string.general_prompt))
+			.setMessage($$(R.string.verification_reminders_goto_friendinfo_invalid_data))
+			.setPositiveButton($$(R.string.general_got_it), null)
+			.show();
+		}
+	}
+
 	@Override
 	protected void initListeners() {
-		// Request code 1 is the one onActivityResult checks for.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
             // 点击后跳转到对方的个人信息界面，同时带回处理结果
-            FriendRequestItem fri = adapter.getItem(position);
-            if(fri.getEntity() != null) {
-                startActivityForResult(IntentFactory.newFriendReqProcessIntent(FriendsReqListActivity.this, fri.getEntity()), 1);
-            }
-            else {
-                // A row without an entity cannot open the processing screen, so a notice that must
-                // be dismissed with its button is shown instead.
-                new AlertDialogBuilder(FriendsReqListActivity.this)
-                .setCancelable(false)
-                .setTitle($$(R.string.general_prompt))
-                .setMessage($$(R.string.verification_reminders_goto_friendinfo_invalid_data))
-                .setPositiveButton($$(R.string.general_got_it), null)
-                .show();
-            }
+            openRequest(adapter.getItem(position));
         });
 	}
 	
@@ -240,6 +248,9 @@
 				// Unread rows show the agree button and hide the arrow and date; read rows do the
 				// reverse. Both branches set all three views because rows are recycled.
 				multi_chatting_list_view_agreeBtn.setVisibility(View.VISIBLE);
+				// The agree button leads to the same processing screen as a tap on the row; it is
+				// rebound here on every use because rows are recycled.
+				multi_chatting_list_view_agreeBtn.setOnClickListener(v -> openRequest(fri));
 				multi_chatting_list_view_arrowIco.setVisibility(View.GONE);
 				main_verification_reminders_list_item_dateView.setVisibility(View.GONE);
 			} else {
